Tapping the support button writes an empty message to the chats node and opens the chat only after the write completes. Until then the button gives no sign that anything is happening. A user who taps again on a slow connection sends duplicate empty messages and may get the chat screen twice. The button should show that sending is in progress and ignore further taps until the write succeeds or fails.

Today the click listener on taklifBtn calls xabarYuborish directly on every tap. That method asks chatRef.push() for a fresh key each time and calls setValue asynchronously. The chat only opens in addOnSuccessListener, after the write comes back. While the write is in flight, the button looks and behaves exactly as before. On a slow network the natural reaction is to tap again. Each extra tap creates another empty message under its own key, and each success callback calls startActivityForResult, so two quick taps give two messages and two ChatActivity instances stacked on each other. Failure is equally quiet until the toast appears.

I want the button to carry a visible sending state. On tap it becomes disabled and its text switches to "Yuborilmoqda...", matching the Uzbek of the existing toasts. Either completion listener returns it to its original label and re-enables it. The tap handler also checks a flag, isSendingMessage, and returns early while a send is pending. This is a second guard besides setEnabled(false), and it covers a tap already queued before the button was disabled. I keep the state logic in one helper, setSendingState, so the tap handler and both callbacks stay short and cannot drift apart. The original label is read from the button at the moment it switches to the sending state, not hardcoded, so the layout keeps ownership of the wording.

I considered putting the flag inside xabarYuborish itself. That method is public and takes all its values as parameters, so it reads as a general "send a message and open the chat" routine. The double-send problem belongs to the button, so the flag is set in the click listener. The callbacks clearing it is harmless for any other caller, since clearing resets the flag and re-enables the button, and restores a label only when one was actually saved.

The callbacks can run after the view is gone. That is why the existing listeners return early when isAdded() is false. The helper always resets the flag but touches the button only when taklifBtn is set and getView() is non-null, so it never writes to a destroyed layout. I reset the state before the isAdded() early returns, so a fragment that detaches mid-send does not keep a stale flag. One edge remains. If the same fragment instance rebuilds its view while a send is pending, taps on the new button are ignored until that write completes. The send is short-lived, and Home normally swaps in a fresh HomeFragment anyway, so this is probably acceptable.

Example: two taps about 300 ms apart on a slow connection. Today that gives two push keys, two empty messages and two chat screens. With the new handling, the first tap disables the button and shows "Yuborilmoqda...". The second tap is either blocked by the disabled button or returns on isSendingMessage, so one message is written and one chat opens. If the write fails, the button gets its original text back, becomes enabled, and the "Xabar yuborishda xatolik!" toast still shows. A test should pin down that a second click before completion does not call setValue again, and that both success and failure leave the button enabled with its original text.

@@ -144,6 +144,9 @@
 
         // Set onClickListener
         taklifBtn.setOnClickListener(view1 -> {
+            // Ignore taps while the previous support message is still being written
+            if (isSendingMessage) return;
+            setSendingState(true);
             // Send an empty message to support and open the chat
             xabarYuborish(
                     userId,
@@ -286,6 +289,7 @@
         // leaves the user on this screen with a toast.
         chatRef.child(messageId).setValue(newMessage)
                 .addOnSuccessListener(aVoid -> {
+                    setSendingState(false);
                     // The user may have left the screen before the write completed
                     if (!isAdded()) return;
                     // Open chat if message is successfully sent
@@ -297,8 +301,28 @@
                 .addOnFailureListener(e -> {
                     // requireContext throws on a detached fragment, hence the same early return as
                     // in the success path.
+                    setSendingState(false);
                     if (!isAdded()) return;
                     Toast.makeText(requireContext(), "Xabar yuborishda xatolik!", Toast.LENGTH_SHORT).show();
                 });
     }
+
+    // True while a support message started from taklifBtn is still being written, so repeated
+    // taps do not send duplicate messages or open the chat twice
+    private boolean isSendingMessage = false;
+    // The button text saved when the sending state begins, restored when it ends
+    private CharSequence taklifBtnLabel;
+
+    private void setSendingState(boolean sending) {
+        isSendingMessage = sending;
+        // The callbacks may arrive after onDestroyView; then there is no button on screen to update
+        if (taklifBtn == null || getView() == null) return;
+        if (sending) {
+            taklifBtnLabel = taklifBtn.getText();
+            taklifBtn.setText("Yuborilmoqda...");
+        } else if (taklifBtnLabel != null) {
+            taklifBtn.setText(taklifBtnLabel);
+        }
+        taklifBtn.setEnabled(!sending);
+    }
 }
